The server key dialog does not sit where it should. It is placed over its owner using a fixed size, before its content exists, so once it takes its real size it is off centre. When the user then switches the key mode, the window resizes from its top-left corner, so it shifts visually and can run past the edge of the screen.

The dialog should open centred over its owner at its real size. When a mode change resizes it, it should stay centred where the user has it and remain within the usable screen area.

The trouble starts in setUpWindow. It sets the size to 509 by 339, adds the header, calls setLocationRelativeTo(window), and only then packs. The location is therefore computed for a size that the pack on the next lines throws away. At that point the constructor has not yet run initContent or updateVisibility either, so even the packed size in setUpWindow is not the size the user finally sees. The position is never worked out again.

Numbers make this concrete. Take an owner at (100, 100) measuring 800 by 600, so its centre is (500, 400). The present lines place the dialog at (245, 230), which centres a 509 by 339 window. If the finished dialog packs to 420 by 200, its centre lands at (455, 330), which is 45 pixels left of and 70 above the owner's centre. Placing it after updateVisibility gives (290, 300), and the centre is (500, 400) as intended. The fixed size then serves no purpose, because pack replaces it, so I drop it together with the early placement. setUpWindow no longer needs its window parameter, and as a private method it can lose it safely.

The second half concerns what happens after opening. The plain pack at the end of updateVisibility changes the width and height but leaves the top-left corner alone. If the dialog above goes from 420 by 200 to 420 by 300 on a mode change, it stays at (290, 300) and its centre drops from 400 to 450. With the new method, y becomes 300 + (200 - 300) / 2 = 250, and the centre stays at 400.

The obvious shortcut would be to call setLocationRelativeTo(window) on every mode change. I decide against it because the user may have dragged the dialog aside, perhaps to read something underneath, and choosing another mode would snap it back over the owner. Taking the dialog's own bounds before packing as the reference respects wherever it is now. Placement relative to the owner therefore happens exactly once, in the constructor, and packInPlace handles everything after that. The first call to updateVisibility also goes through packInPlace before any real position exists, but the constructor's placement follows directly and overrides whatever it chose.

Growing around the centre can push an edge off the screen, and growing downwards already can today. On a screen 1080 pixels high with no insets, a dialog at y = 900 that grows from 180 to 300 pixels now ends at 1200. Centring alone would give y = 840 and a bottom edge of 1140, which is still too low, so I limit the position to the screen bounds less the screen insets, and y becomes 780. The maximum is applied last, so if the dialog is ever larger than the usable area, the top-left corner wins and the title bar stays reachable.

That limit must not act when nothing has changed size. Picking the mode that is already selected can run the same path, and a dialog the user has deliberately left straddling two monitors should not jump because of it. The method therefore returns early when the packed size equals the previous one. When the size does change, a dialog hanging partly off the screen is pulled back in, which is what I want.

Rounding deserves a thought, because modes can be toggled many times. Java integer division truncates toward zero, so growing by 101 pixels moves the corner by -50 and shrinking by 101 moves it by +50. Toggling back and forth returns to the same spot without creeping, as long as the limit does not step in.

For callers the constructor signature is the same, and LicenseDialog still passes itself as the owner and reads the result and key as before; only the position differs. A test on a machine with a display should check that the dialog's centre matches a visible owner's centre to within a pixel after construction, that the centre survives a mode change following a setLocation, and that a dialog near the bottom edge ends up fully inside the usable area.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -161,11 +163,13 @@
 
 	public ServerKeyDialog(Window window) {
 		super(window, ModalityType.APPLICATION_MODAL);
-		setUpWindow(window);
+		setUpWindow();
 		initContent();
 		updateVisibility();
-	}
-	private void setUpWindow(Window window) {
+		// Only now does the dialog have its real size, so only now can it be centred correctly.
+		setLocationRelativeTo(window);
+	}
+	private void setUpWindow() {
 		setResizable(false);
 		
 		JRootPane rootPane = getRootPane();
@@ -181,12 +185,10 @@
 		}
 		addWindowListener(new WindowCloser(this));
 		setTitle(Messages.getMessage(STRINGS[30]));
-		setSize(509, 339);
 		getContentPane().setLayout(new MigLayout("", STRINGS[0], STRINGS[4]));
 		headerPanel = new HeaderPanel();
 		getContentPane().add(headerPanel, STRINGS[32]);
 		
-		setLocationRelativeTo(window);
 		// pack sizes the window to its preferred layout size. updateVisibility packs again after
 		// each panel change.
 		pack();
@@ -346,7 +348,31 @@
 			}
 		}
 		
+		packInPlace();
+	}
+	/**
+	 * Packs the dialog around its current centre instead of its top-left corner, so that it does
+	 * not appear to shift when the visible panel changes. The result is kept inside the usable
+	 * area of the screen. If the size stays the same, the dialog is not moved at all.
+	 */
+	private void packInPlace() {
+		Rectangle before = getBounds();
 		pack();
+		if (getWidth() == before.width && getHeight() == before.height) {
+			return;
+		}
+		
+		int x = before.x + (before.width - getWidth()) / 2;
+		int y = before.y + (before.height - getHeight()) / 2;
+		
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxX = screen.x + screen.width - insets.right - getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - getHeight();
+		// The max comes last so that the title bar stays reachable if the dialog does not fit.
+		x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+		y = Math.max(screen.y + insets.top, Math.min(y, maxY));
+		setLocation(x, y);
 	}
 	/**
 	 * Sets result before hiding the modal dialog. The key text is captured only in ENTER_KEY mode.
